The test that checks hidden, detached and transparent ads are left out only asserts that the walk's result has no "childViews" key. A walker that never finds the window at all, or that drops a whole window as soon as one ad in it is hidden, would pass that check just as well, so the test does not prove any of the three exclusions. Each way out should also be checked next to a visible ad in the same window. That ad must still be reported, so a broken walker fails instead of passing silently.

The exclusion test builds three tracked ads, each of which should be dropped. One is set to INVISIBLE directly in the window, one sits in a FrameLayout with alpha 0, and one sits in a FrameLayout that is never attached. Then it runs walk() and asserts that the top-level object has no "childViews" key. The comment explains that leaving every ad out should drop the key entirely rather than leave an empty array. That part is a fair check of how the output is shaped, and it stays.

The weakness is that the assertion is satisfied by a walker that does nothing useful. If the root walker failed to find any window, or returned the bare object from buildViewInfo without traversing, the key would be missing and the test would pass. The same happens if the walker treats one hidden ad as a reason to drop the whole window root, taking visible ads with it. The test only ever shows the empty outcome, so it cannot tell "left out for the right reason" from "left out because nothing was found". A regression in window discovery would show up in the first test, but a regression specific to the exclusion logic, such as dropping too much, would not.

Take the current setup as an example. It has an invisible ad of width 100, an ad of width 100 in an alpha-0 parent, and an ad of width 100 in a detached parent. A correct walker gives an object without "childViews". A walker whose visibility check wrongly returns early for the whole window also gives an object without "childViews". Both pass. Now add a visible ad of width 120 directly in the window next to the invisible one. The correct walker gives one root with one child of width 120 and height 50. The faulty one gives no roots, and the new assertion fails when it reads "childViews".

So I want one test per way out, each pairing the excluded ad with a control ad that must survive. There are three: invisibility, a transparent ancestor, and detachment. Splitting them also means a failure names which route broke, which the combined test cannot do. I keep the combined test unchanged, because its "no key at all" expectation is a separate statement about the output. I only extend its comment to say that it alone cannot rule out a walker that finds nothing, and that the following tests pair each way out with a visible ad.

The three new tests check the same shape, so I give them a small helper next to walk(). It reads "childViews" from the result and expects exactly one root. Under that root it expects exactly one ad, with the given width and a height of 50. The 50 follows from trackedAd, which lays every ad out at height 50. The helper declares throws Exception like the tests, since the JSON getters throw a checked exception. Because getJSONArray throws when the key is absent, a walker that produced nothing fails loudly there rather than at a confusing later line. The file header already describes the setUp, trackedAd and walk helpers, so I add a sentence there for the new one to keep that overview true.

I give the control ad width 120 and the excluded ad width 100, so the width assertion shows which ad survived. If the walker wrongly kept the excluded ad and dropped the control, the count would still be one, but the width would be 100, not 120. Both ads use z 0. Order does not matter here, since only one child is expected, and the first test already pins ascending z.

For the transparent case, the alpha-0 FrameLayout is added to the window with default layout params. The control ad is added to the window after it, directly, not inside the transparent parent. That way the only thing separating the two ads is the ancestor's alpha. For the detached case, the detached parent has no window, so besides dropping its ad the walker must not invent a second root for it. The check that there is exactly one root covers that, and I say so in a comment on that test.

For the invisible case, both ads are in the same window. The test therefore also shows that one hidden sibling does not remove its visible neighbour or the window root. The combined test could never show this, because it had no visible neighbour.

Nothing outside this test class changes. setUp still gives each test a fresh TrackedAdRegistry.instance, so ads registered by the new tests cannot leak into the others. OutputDeviceTracker.status stays NOT_DETECTED without the television qualifier, so "noOutputDevice" is not involved in these checks. No existing assertion is removed or loosened. The existing tests keep their names and expectations, and the only change to the combined test is its comment.

@@ -3,7 +3,8 @@
  * the root walker builds from them. setUp replaces the static ad registry and output-device status
  * before each test, so ads and status from an earlier test never reach the next walk. trackedAd
  * puts a view in a parent and registers it, and walk idles the main looper before building and
- * traversing, so layout has run when sizes are read.
+ * traversing, so layout has run when sizes are read. assertOnlyAd checks that a walk found one
+ * window root holding a single ad of a given width.
  */
 package app.viewability;
 
@@ -75,6 +76,17 @@
         return json;
     }
 
+    private void assertOnlyAd(JSONObject json, int width) throws Exception {
+        // Exactly one window root holding exactly one ad, the one with the given width and the
+        // height 50 every ad gets from trackedAd. A missing "childViews" key fails here too.
+        JSONArray roots = json.getJSONArray("childViews");
+        assertEquals(1, roots.length());
+        JSONArray ads = roots.getJSONObject(0).getJSONArray("childViews");
+        assertEquals(1, ads.length());
+        assertEquals(width, ads.getJSONObject(0).getInt("width"));
+        assertEquals(50, ads.getJSONObject(0).getInt("height"));
+    }
+
     @Test
     public void twoAdsInOneWindowGiveOneRootWithChildrenByZ() throws Exception {
         trackedAd(window, 100, 5f);
@@ -109,8 +121,41 @@
         trackedAd(new FrameLayout(window.getContext()), 100, 0f);
 
         // Leaving every ad out is expected to drop the "childViews" key entirely, not to leave an
-        // empty array.
+        // empty array. This alone would also pass if the walker found nothing at all, so the tests
+        // below pair each way out with a visible ad that must still be reported.
         assertFalse(walk().has("childViews"));
+    }
+
+    @Test
+    public void invisibleAdIsLeftOutNextToAVisibleOne() throws Exception {
+        // Both ads share the window, so a hidden sibling must not take the visible ad (width 120)
+        // or the window root with it.
+        trackedAd(window, 100, 0f).setVisibility(View.INVISIBLE);
+        trackedAd(window, 120, 0f);
+
+        assertOnlyAd(walk(), 120);
+    }
+
+    @Test
+    public void adInTransparentParentIsLeftOutNextToAVisibleOne() throws Exception {
+        // The visible ad sits directly in the window, so only the alpha-0 ancestor separates the
+        // two ads.
+        FrameLayout transparent = new FrameLayout(window.getContext());
+        transparent.setAlpha(0f);
+        window.addView(transparent);
+        trackedAd(transparent, 100, 0f);
+        trackedAd(window, 120, 0f);
+
+        assertOnlyAd(walk(), 120);
+    }
+
+    @Test
+    public void detachedAdIsLeftOutNextToAVisibleOne() throws Exception {
+        // The detached parent has no window, so it must not add a second root either.
+        trackedAd(new FrameLayout(window.getContext()), 100, 0f);
+        trackedAd(window, 120, 0f);
+
+        assertOnlyAd(walk(), 120);
     }
 
     @Test
